When encoding an InputStream to a file fails partway, encodeStream returns false but leaves the truncated output on disk, where later code could mistake it for a complete copy. A failed encode should also clean up the incomplete file it started, while successful encodes stay unchanged.

encodeStream returns true only when the stream was read to its end and the output closed without an IOException. Every other outcome either returns false or lets an exception through, yet the cleanup at the end of the method only closes the output and returns the buffer with pool.put(buffer). Nothing there touches the file itself, so whatever was written before the failure remains under the requested name. RegistryFactory registers this adapter as the encoder for InputStream.class, so any stream encoded through that registry probably has this gap.

I want the removal in the cleanup code, after the close and after pool.put(buffer), rather than in an IOException handler. The cleanup also runs when the stream throws some other exception, and a partial file is just as useless then. Deleting after the close avoids removing a file that is still open, and returning the buffer first means that an exception from delete cannot keep the array out of the pool. Writing to a temporary file and renaming it would also hide partial output, but it adds a second path and a rename that can fail, which is more than this needs.

The success flag alone is not a sufficient condition. If the output never opened, output is still null, and a file that already exists at that path is not ours to delete, so I require a non-null output as well. A delete that fails must not change the result; a debug message under the existing StreamEncoder tag is enough.

Take a 150000-byte stream that throws an IOException after 100000 bytes have been written. Today the caller gets false and a 100000-byte file stays behind; with the cleanup the caller still gets false, but the file is gone. If all 150000 bytes are copied and the close succeeds, the result is true and the file stays. Tests should pin down both cases, a stream that throws a RuntimeException, and an output that cannot be opened.

@@ -326,7 +326,8 @@
     /**
      * Copies the InputStream given as data into file, using a buffer borrowed from the delegate
      * pool. Returns true only when the stream was read to its end and the output closed without an
-     * IOException.
+     * IOException. On any other outcome, an output file that this call had opened is deleted if
+     * possible, so that a truncated copy does not stay behind under the requested name.
      */
     override fun encodeStream(data: Any?, file: File?, options: EncodeOptions): Boolean {
         val input: InputStream = data as InputStream
@@ -371,6 +372,18 @@
                 }
             }
             pool.put(buffer)
+            // A null output means the file was never opened here, so whatever exists at that path
+            // is left alone. The delete comes after the close and after the array is back in the
+            // pool; if it fails, the result of the call does not change.
+            if (!success && output != null) {
+                val deleted: Boolean = file?.delete() ?: false
+                if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d(
+                        "StreamEncoder",
+                        "Failed to delete the incomplete output file"
+                    )
+                }
+            }
         }
         return success
     }
